Pulling to refresh on the learning tab reloads four pieces of content, but the spinner goes away as soon as the course list request ends. The other three may still be loading, so the tab looks finished while parts of it are stale. When the connection fails, the spinner simply stops and the user is told nothing. Keep the spinner up until everything from the latest load has ended, and if any request in it failed to get through, show one short message asking the user to pull again. This applies to the first load too.

A pull calls initData, which sends four requests: the examine flag, the learn times, the course type list and the daily data. Only the course type callback overrides onFinish, and that override calls ptrFrameLayout.finishRefresh(). The spinner therefore reports on one request out of four. Whichever way the other three go, and however long they take, they have no say in when the tab looks done.

The second gap is failure. The callback that stops the spinner does so in onFinish, which runs whether or not the request succeeded, and it does not look at the outcome. If the device is offline, the user pulls, the spinner goes away and the old content stays. That is indistinguishable from a refresh that worked and brought nothing new. One message for the whole load is what I want here, since four toasts for one lost connection would be noise.

The simplest idea is to move finishRefresh() to another request or call it from all four. Neither helps: the order of arrival is not fixed, so any single request can be early, and calling it from all four just makes the earliest one win. Chaining the requests would give a clear end, but it would slow the tab down and make one failure block the rest. Counting the requests that are still open keeps them parallel and gives an exact end point.

All four callbacks need the same bookkeeping, so I put it in a small inner class, RefreshCallback, which extends StringCallback and implements onError and onFinish. Each request keeps its own onSuccess and only changes the type it instantiates, except that the course type request also drops its own onFinish override. That avoids four copies of the same two overrides, and a fifth request added later would only need the new callback type and a matching change to the starting count in initData.

A load can start while another is still running: onCreateView probably starts the first one, and the user can pull before it ends. A plain counter would then be reset to 4 while callbacks from the older load still count it down, and the spinner would stop early. So initData raises refreshRound, and each callback remembers the round it was created in. If that number is 1 and refreshRound is already 2, the callback leaves both the count and the failure flag alone. Its onSuccess still fills the views, as it does now. Adding 4 to a running total would also cover the overlap, but a request that never reached onFinish would then block every later refresh, whereas a new round starts clean.

Take a pull where the course list answers after 200 ms and the daily data after 2 s, with the other two in between. With the present lines the spinner stops at 200 ms, while the daily list is still the old one. With the new lines pendingRequests goes 4, 3, 2, 1 and reaches 0 only at 2 s, so the spinner stops then. refreshFailed is still false, and no message appears.

Now take a pull with no connection. Today the course request fails, its onFinish stops the spinner, and that is all. With the new lines each of the four errors sets refreshFailed to true, the last onFinish brings pendingRequests to 0, the spinner stops and showShort displays 内容加载失败，请下拉重试 once. If only the daily request fails and the other three succeed, the result is the same single message, and the parts that did load stay filled in. A response that arrives with a non-zero code is not a failure in this sense, because it reaches onSuccess, so its handling stays where it is.

The message introduces a risk of its own: the last request may end after the user has left the screen, and showShort probably needs an attached activity. I check isAdded() before showing it. finishRefresh() stays unconditional, as it is at present, because it only touches a view the fragment already holds. Plain int and boolean fields are enough as long as the callbacks arrive on the main thread, which they must already do since they write into views. The failure flag also relies on onError being delivered before onFinish, which is the order OkGo uses.

There is a cost: one slow endpoint now holds the spinner up until it answers or times out. I think that is the honest signal, but the client's configured timeout should be checked, because a very long one would now be noticeable. The comment at the refresh listener says the spinner belongs to the course type request alone, so it has to change with the behaviour.

A test should complete the four callbacks in different orders and check that finishRefresh() is not reached until the fourth. It should also fail one, then all four, and expect exactly one message each time, and none when all succeed. The overlap case matters most: start a second load with two requests of the first still open, finish those two, and check that the spinner is still running. A last case should detach the fragment before the final failure and expect no message.

@@ -99,6 +99,15 @@
      * Assigned only in showGuideViewCalendar, after the guide is built.
      */
     Guide mGuide;
+    /**
+     * Number of the latest load; callbacks of an older load no longer affect the spinner.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the latest load that have not ended yet.
+     */
+    private int pendingRequests = 0;
+    private boolean refreshFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,8 +152,8 @@
 
             sHeader.initWithPointList(point);
         }
-        // A pull reruns the whole of initData; the spinner is stopped only by the course-type
-        // request's onFinish.
+        // A pull reruns the whole of initData; the spinner is stopped when the last of its
+        // requests ends.
         ptrFrameLayout.setOnRefreshListener(refreshLayout -> initData());
         ptrFrameLayout.setEnableScrollContentWhenLoaded(false);
 
@@ -330,12 +339,50 @@
     }
 
     /**
+     * Counts down the requests of one load; the last one to end stops the spinner and shows a
+     * single message if any of them failed.
+     */
+    private abstract class RefreshCallback extends StringCallback {
+        private final int round = refreshRound;
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (round == refreshRound) {
+                refreshFailed = true;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // A newer load has taken over the spinner.
+            if (round != refreshRound) {
+                return;
+            }
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                ptrFrameLayout.finishRefresh();
+                // The user may have left the screen before the last request ended.
+                if (refreshFailed && isAdded()) {
+                    showShort("内容加载失败，请下拉重试");
+                }
+            }
+        }
+    }
+
+    /**
      * Sends four requests whose callbacks run independently, so their order of arrival is not
      * fixed; each parses the body with Gson and acts only when the code is 0.
      */
     private void initData() {
+        // Must match the number of requests sent below.
+        pendingRequests = 4;
+        refreshFailed = false;
+        refreshRound++;
+
         OkGo.<String>get("https://api.example/App1.2/amyc/getAndroidExamine")
-                .execute(new StringCallback() {
+                .execute(new RefreshCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         FirstIndexFragment.Examine model = new Gson().fromJson(response.body(),
@@ -369,7 +416,7 @@
                 });
 
         OkGo.<String>get("https://api.example/App1.2/home/getLearnTimes")
-                .execute(new StringCallback() {
+                .execute(new RefreshCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LearnTimes model = new Gson().fromJson(response.body(),
@@ -399,7 +446,7 @@
                 });
 
         OkGo.<String>get("https://api.example/App1.2/appCourseUrl/getCourseTypeList")
-                .execute(new StringCallback() {
+                .execute(new RefreshCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         CourseTypeList model = new Gson().fromJson(response.body(),
@@ -412,18 +459,10 @@
                             showShort(model.getMsg());
                         }
                     }
-
-                    // Stopping the refresh here ties the spinner to this request only; onFinish
-                    // runs after the request ends, whether or not it succeeded.
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        ptrFrameLayout.finishRefresh();
-                    }
                 });
 
         OkGo.<String>get("https://api.example/App1.2/appCourseUrl/getDailyData")
-                .execute(new StringCallback() {
+                .execute(new RefreshCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         DailyData model = new Gson().fromJson(response.body(), DailyData.class);
